On the discover screen, an answer that arrives late is treated as if it belonged to the current choice. If the user changes the category, search or sort order while a page is loading, the old page lands in the freshly cleared grid. A slider category that is still being fetched can also override a later pick from the category dialog. In addition, a failed request leaves the slider's category entry ignoring further taps. The grid should only ever show results for the latest choice, and a failure should leave the slider usable.

The discover grid is filled by asynchronous page requests, and the filter they depend on lives in shared fields that the user can change at any moment. Every filter change clears the adapter and asks for page 0, but nothing tells the callback of an earlier request that its list has gone. The success handler accepts whatever arrives, releases both flags and adds the items to the current adapter.

A concrete case shows the damage. Suppose page 3 of the unfiltered list is on its way when the user picks a category. The picker handler clears the adapter and requests page 0. If the old page 3 arrives first with 20 acceptable items, they go into the empty grid, and 20 items from the new page 0 follow them. The grid then holds 40 items, half of them from the wrong list, and the header count taken from the adapter says 40 as well.

The flags suffer too. The late answer sets pageLoading to false while the new page 0 is still outstanding, so the scroll listener is no longer held back by the request that matters. The guard on the slider, loading, is released by the same wrong answer.

The cure is for each request to know which list it was made for. I keep a counter, listGeneration, and let loadPresentations advance it whenever the requested page is PAGE_START. Each request copies the value into requestGeneration, and its callback compares the two. In the example the old page 3 carries generation 1, the category's page 0 carries 2, and the late answer returns before touching the flags or the adapter. The grid ends with 20 items.

I put the advance inside loadPresentations and not in each handler that changes a filter. The slider, picker, search and sort paths all reload through the first page, so one condition covers them, and a future filter gets the protection for free. Later pages keep the current number, because they extend the same list. A retry of page 0 after login starts a new generation, which is harmless since the failed request added nothing.

Two other approaches come to mind. Refusing a filter change while pageLoading is set would avoid the overlap, but it would ignore a deliberate user action on a slow connection, which is worse. Comparing the filter fields captured at request time with the current ones would miss a switch away and back, where two page 0 requests for the same filter would both be accepted and every item would appear twice.

The slider has a second asynchronous step with its own form of the problem. A tap on an entry with a positive id first fetches the category and only then assigns selectedCategory. If the user picks another category in the dialog meanwhile, the picker's choice is applied at once and then overwritten when the slider's answer arrives. The list generation alone doesn't help, because that late answer starts a perfectly valid new list for the wrong category.

For that I use a separate counter, categoryRequest, advanced by a slider tap and by the picker. With it at 4 after a tap, a pick makes it 5, and the category answer carrying 4 is discarded. Sharing one counter would be wrong here: a search or a new sort order issued during the fetch also starts a new list, but it doesn't withdraw the category the user has just tapped. Those should still combine once the category arrives.

There is a related flaw in when allCategories changes. Today it becomes false before the category fetch, while selectedCategory still holds the previous value. A page requested in that gap goes out with half of the old filter and half of the new one, and a failed fetch leaves the fields in that state. I assign both in applyCategory, so the filter changes as a whole or not at all. After a successful fetch the values are the same as now.

The loading guard needs care because dropping outdated answers changes who may release it. At present a page failure clears pageLoading only, and the category callback has no failure handling of its own. Starting from loading == true, a failed page leaves it true and the next tap returns immediately. With the new handling the same failure sets it to false, and the tap sends a request again. A failed category fetch does likewise, provided it is still the latest one.

A picker choice that overtakes a category fetch does not strand the guard. The dropped category answer doesn't touch loading, but the picker has already requested its own first page, and that request releases the guard on success or on failure. Outdated failures still reach super.failure, so the error handling there runs as it does now; they only lose the right to change the flags.

After a login, the page callback repeats its request. For an outdated one that would ask for an old page number under the new filter, so the retry now happens only while its list is current. I expect the newer request to run into the same login and retry by itself, but it still has to be checked that BaseCallback offers this to each request independently. The callback also carries showPresentations, a private method without callers that repeats the success handling with no check of any kind; keeping an unguarded way to add items beside the guarded one invites the bug back, so it goes.

View recreation benefits as well. When a new view is set up online, it gets a fresh adapter and requests page 0, and a response meant for the previous view would today be added to that new adapter. Since the request starts a new generation, the late response is discarded, and the comment there needs to say so. One neighbouring matter stays out of this: a failed later page is still passed over by the next scroll, because page keeps its advanced value. That concerns gaps within one list and not answers from another.

Tests should hold callbacks back and answer them out of order. Worth pinning down are an old page answered after a filter change, which must leave the adapter and pageLoading alone; a slider category answered after a picker choice, which must leave selectedCategory alone; and the same answer after a sort change, which must still be applied. Two more should fail a current page and a current category fetch and assert that the next tap sends a request, and one should fail an outdated page and assert that pageLoading stays true for the newer one.

@@ -93,8 +93,9 @@
 	private static final String SELECTED_CATEGORY_ID = "selectedCategoryId";
 
 	/**
-	 * Set when selectDefaultCategory starts a reload and cleared only when a presentations page
-	 * succeeds, so repeated slider callbacks are ignored until then.
+	 * Set when selectDefaultCategory starts a reload and cleared when a presentations page of the
+	 * current list succeeds or fails, or when the latest category request fails, so repeated
+	 * slider callbacks are ignored until then.
 	 */
 	boolean loading = false;
 
@@ -122,10 +123,24 @@
 	int page;
 
 	/**
-	 * True from the start of a page request until its success or failure, which keeps the scroll
-	 * listener from stacking requests.
+	 * True from the start of a page request until the success or failure of a request for the
+	 * current list, which keeps the scroll listener from stacking requests.
 	 */
 	private boolean pageLoading = false;
+
+	/**
+	 * Advanced by every request for the first page, which always starts a new list. A page request
+	 * remembers the value it was sent with, so its answer can be dropped once another list has
+	 * been started.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Advanced by every category choice, from the slider or from the picker, so a category that is
+	 * still being fetched for the slider cannot replace a later choice. Search and sort leave it
+	 * alone, because they are combined with the chosen category.
+	 */
+	private int categoryRequest = 0;
 
 	/**
 	 * Maps server category ids, both top-level and child ids, to the slider entry they belong to,
@@ -245,8 +260,8 @@
 				return;
 			}
 
-			// Each new view gets its own header, adapter and listeners; a late response from the
-			// previous view still finds the old header.
+			// Each new view gets its own header, adapter and listeners; the first page request
+			// below starts a new list, so a late page from the previous view is dropped.
 			bindClickListeners();
 
 			setupGridHeader();
@@ -337,6 +352,14 @@
 
 	private void loadPresentations(final int pageNumber)
 	{
+		// The first page always starts a new list, which outdates every request sent before it;
+		// later pages extend the current list and keep its number.
+		if (pageNumber == PAGE_START)
+		{
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
+
 		// Records the requested page so the scroll listener continues counting from it.
 		page = pageNumber;
 		pageLoading = true;
@@ -346,6 +369,11 @@
 			@Override
 			public void onSuccess(Object response)
 			{
+				// Items of an earlier list must not reach the grid, and the flags now belong to the
+				// newer request.
+				if (isOutdated())
+					return;
+
 				final ListResponse<PresentationObject> presItems = (ListResponse<PresentationObject>) response;
 
 				// Both flags are released here, allowing the next scroll page and the next slider
@@ -385,42 +413,22 @@
 
 			}
 
-			// Performs the same header update as onSuccess but leaves pageLoading unchanged.
-			private void showPresentations(ListResponse<PresentationObject> presItems)
-			{
-				loading = false;
-				List<PresentationObject> items = filterCompressed(presItems);
-				presentationAdapter.addPresentations(items);
-				presentationAdapter.notifyDataSetChanged();
-				if (selectedCategory != null)
-				{
-					((TextView) headerView.findViewById(R.id.fragment_discover_staff_pics_tv)).setText(String.valueOf(presentationAdapter.getCount()));
-					((TextView) headerView.findViewById(R.id.fragment_discover_projects_tv)).setText(R.string.projects_in);
-
-					StringBuilder categoryName = new StringBuilder();
-
-					if (selectedCategory.getParent() != null)
-					{
-						categoryName.append(selectedCategory.getParent().getName()).append(" / ");
-					}
-					categoryName.append(selectedCategory.getName());
-
-					((TextView) headerView.findViewById(R.id.fragment_discover_category_tv)).setText(categoryName.toString());
-					headerView.findViewById(R.id.fragment_discover_category_tv).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					((TextView) headerView.findViewById(R.id.fragment_discover_staff_pics_tv)).setText(R.string.staff_pciks);
-					((TextView) headerView.findViewById(R.id.fragment_discover_projects_tv)).setText("");
-					headerView.findViewById(R.id.fragment_discover_category_tv).setVisibility(View.GONE);
-				}
+			// True once a newer request for the first page has started another list.
+			private boolean isOutdated()
+			{
+				return requestGeneration != listGeneration;
 			}
 
 			@Override
 			public void failure(RetrofitError error)
 			{
-				// A failed request does not stop later scrolls from loading pages.
-				pageLoading = false;
+				// A failed request does not stop later scrolls from loading pages or the slider
+				// from selecting a category; an outdated one leaves the flags to the newer request.
+				if (!isOutdated())
+				{
+					loading = false;
+					pageLoading = false;
+				}
 				super.failure(error);
 			}
 
@@ -428,8 +436,12 @@
 			public void onLoginSuccess()
 			{
 				super.onLoginSuccess();
-				// Retries the same page number once login has succeeded.
-				loadPresentations(pageNumber);
+				// Retries the same page number once login has succeeded, unless the list it was
+				// meant for has been replaced.
+				if (!isOutdated())
+				{
+					loadPresentations(pageNumber);
+				}
 			}
 
 			@Override
@@ -633,33 +645,52 @@
 	@Override
 	public void selectDefaultCategory()
 	{
-		// The guard stays set until a presentations page succeeds, so a failed request leaves
-		// later calls ignored.
+		// The guard is released when a page of the current list succeeds or fails, or when the
+		// category request below fails, so a failure lets the next call try again.
 		if (loading)
 			return;
 
 		loading = true;
+		// This choice replaces any category that is still being fetched.
+		final int requestNumber = ++categoryRequest;
 
 		// A slider entry that loadCategories never matched, or whose id is 0 or less, falls to the
 		// all-categories branch.
 		if (DiscoverCategory.values()[sliderPosition].getCategoryId() > 0)
 		{
-			allCategories = false;
 			CategoriesClient client = CategoriesClient.getClient();
 			BaseCallback catCallback = new BaseCallback(getActivity(), getFragmentManager(), rootView.findViewById(R.id.discover_categories_progress))
 			{
 				@Override
 				public void onSuccess(Object response)
 				{
+					// A category chosen after this request was sent wins over its answer.
+					if (requestNumber != categoryRequest)
+						return;
+
 					final CategoryObject catItems = (CategoryObject) response;
 					applyCategory(catItems);
 				}
 
 				private void applyCategory(CategoryObject category)
 				{
+					// Both fields change together, so no page is requested with half of the old
+					// filter while the category is being fetched.
 					selectedCategory = category;
+					allCategories = false;
 					presentationAdapter.clearPresentations();
 					loadPresentations(PAGE_START);
+				}
+
+				@Override
+				public void failure(RetrofitError error)
+				{
+					// No page request follows a failed category, so the guard is released here.
+					if (requestNumber == categoryRequest)
+					{
+						loading = false;
+					}
+					super.failure(error);
 				}
 
 				@Override
@@ -726,6 +757,9 @@
 	@Override
 	public void onCategorySelected(CategoryObject category)
 	{
+		// The picker's choice replaces a slider category that is still being fetched.
+		categoryRequest++;
+
 		// A null selection means all categories and returns the slider to its first page; a known
 		// id, including a child id through categoryIdMap, moves the slider to its entry, while an
 		// unknown id leaves the slider where it is.
